The health habit tips dialog colors the number and heading of each tip with a fixed character range that is repeated for all five tips. This is only right while every heading is exactly four characters long. If someone rewords a heading, the color stops short of the colon or runs into the sentence, and nothing points out the mistake.

The colored part should follow the actual heading of each tip, up to and including its full-width colon, whatever its length. The rule should be stated once. The five current tips must look exactly as they do now.

Each of the five tips is built as a `SpannableString`, gets a `ForegroundColorSpan` in `R.color.main_color_text` and is then assigned to its text view. The span always starts at 0 and ends at 7 exclusive. The 7 is not derived from anything in the text. It is the length of a digit, a dot, a four-character heading and the full-width colon, counted by hand.

The comments in the method admit the weakness themselves: the range lines up only while each heading stays four characters. So the correctness of the color depends on a property of the copy that no code checks. The same six-line `setSpan` call also stands five times, so anyone who rewords one tip has to find the right call among near-identical ones and recount the characters. Forgetting to do so produces neither a compile error nor, for a tip of ordinary length, a crash; the color is simply wrong.

The text already carries the information that the number 7 tries to encode. Every tip closes its heading with the full-width colon `：`, and that colon is the first one in the string. If I look it up with `indexOf` and end the span one position after it, the range follows the wording. I put this in one private function, `colorHeading`, which takes the `SpannableString` and sets the span on it, and each tip calls it once.

For the present texts the result has to be identical. In `1.从易开始：将大目标分解成小目标，从易完成的任务开始。` the colon stands at index 6, so the computed end is 7, the same value as the literal. The other four tips have the same shape, a digit, a dot and four characters before the colon, so they also give 6 and then 7. Start, color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so nobody who opens the dialog sees a difference.

The difference appears once a heading changes. Suppose the first tip began with `1.从小事开始：`, which is eight characters including the colon. The present range 0 to 7 leaves the colon in the default color, while the new code finds the colon at index 7 and ends the span at 8. In the other direction, a fourth tip beginning with `4.分工：` has a prefix of five characters. The present range would also color the first two characters of the sentence after it, whereas the computed end is 5 and the color stops at the colon.

I considered two other ways. Passing a heading length with each tip would remove the shared literal, but someone would still have to count by hand, so the same mistake remains possible. Splitting every tip into a heading and a body and joining them would be precise, but it means rewriting all five texts for no visible gain. Moving the tips into a list and looping over them would shorten the method further, yet it would need a matching list of the views `tv1` to `tv5`, and that is not what causes the problem. Keeping the texts and the view assignments in place makes it easy to check that only the range calculation changes.

One case needs a decision: a text without a full-width colon. `indexOf` then returns -1, and adding one would give an empty span from 0 to 0, which colors nothing but is an obscure way to say so. I return early instead, so such a tip keeps the default color throughout. An ASCII colon is deliberately not treated as the end of a heading, because the tips consistently use the full-width one. A further gain is that the computed end can never exceed the length of the text, whereas a fixed 7 makes `setSpan` throw on a text shorter than seven characters.

The two comments inside `initView` explain the fixed range and warn about four-character headings, and both would be false afterwards, so they have to go. The rule moves to the KDoc of `colorHeading`, including what happens when there is no colon. No new import is needed, since `indexOf` on a `CharSequence` comes with the Kotlin standard library and the span classes are already in use.

A test should pin down that the text of each of the five views carries one `ForegroundColorSpan` from 0 to 7, because that guards the unchanged appearance. It needs an Android runtime or a simulated one, since the real span classes are involved. The cases with a longer heading, a shorter heading and no colon cannot be reached through the fixed texts while the function is private. I would check those by temporarily rewording a tip, rather than widening the visibility of `colorHeading` just for a test.

@@ -29,51 +29,36 @@
 
     override fun initView() {
         dataBinding.ivDelete.setOnClickListener { dismiss() }
-        // The span covers indices 0 up to 7 exclusive, which is exactly the seven-character prefix
-        // such as 1.从易开始： (digit, dot, four-character heading, full-width colon). Only the heading
-        // is colored, and the sentence after it keeps the default color.
         var tipA1 = SpannableString("1.从易开始：将大目标分解成小目标，从易完成的任务开始。")
-        tipA1.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color_text)),
-            0,
-            7,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorHeading(tipA1)
         dataBinding.tv1.text = tipA1
-        // Every tip reuses the same 0..7 range, so it lines up only while each heading stays four
-        // characters. A longer or shorter heading would color more or less than the prefix.
         var tipA2 = SpannableString("2.适时提醒：完成任务过程中借助App提醒督促的功能，避免忘记或放弃。")
-        tipA2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color_text)),
-            0,
-            7,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorHeading(tipA2)
         dataBinding.tv2.text = tipA2
         var tipA3 = SpannableString("3.定期奖励：阶段性地奖赏和鼓励进展和小成就，激发持之以恒的毅力和动力。")
-        tipA3.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color_text)),
-            0,
-            7,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorHeading(tipA3)
         dataBinding.tv3.text = tipA3
         var tipA4 = SpannableString("4.共同参与：参与者平等沟通，共同制定任务目标和规则。")
-        tipA4.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color_text)),
-            0,
-            7,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorHeading(tipA4)
         dataBinding.tv4.text = tipA4
         var tipA5 = SpannableString("5.激发内驱：让孩子找到完成任务的价值、自尊、自主的主人翁感。")
-        tipA5.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color_text)),
-            0,
-            7,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorHeading(tipA5)
         dataBinding.tv5.text = tipA5
     }
 
+    /**
+     * Colors the number and heading of [tip], up to and including the first full-width colon. The
+     * sentence after it keeps the default color, and so does a whole tip without such a colon.
+     */
+    private fun colorHeading(tip: SpannableString) {
+        val colonIndex = tip.indexOf('：')
+        if (colonIndex < 0) return
+        tip.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color_text)),
+            0,
+            colonIndex + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
